The gift center metadata publishes the maximum lengths for descriptions, names and guest messages only as bare numbers, so every caller has to write its own comparison and decide whether the limit itself is allowed. Let callers ask directly whether a given description, name or guest message fits. A value exactly at the limit fits, and so does an absent one. Existing limits stay unchanged.

The class states three text limits as integers: 254 for a description, 64 for a name and 512 for a guest message. Only the description limit says what it means, namely that it is an upper bound in characters and that longer input is expected to be rejected before persistence. The other two carry no comment at all. Nothing beside these constants applies them, so any code that validates input has to pick the right constant and write the comparison itself. That is where a strict comparison can slip in and refuse a value that is exactly at the limit, or where the description limit gets used for a guest message.

I want the rule to sit next to the numbers. Three public static checks, one per kind of text, each bind a value to its own limit, and a small private helper holds the single comparison. I considered one public check that takes the text and a limit, but the caller would still have to choose the constant, and mixing up 254 and 512 would compile without complaint. A check that throws is also possible, but this class has no view on which error a service should report, so a boolean leaves that decision with the caller.

The bound is inclusive, because the existing comment speaks of input longer than the limit being rejected. A description of 254 characters therefore gives true and one of 255 gives false; a name of 64 passes and one of 65 does not. Today the class offers only the numbers for those inputs, and the answer depends on how the caller writes the comparison. A null gives true: an absent text is not too long, and whether a name is mandatory is a separate question that a length check should not settle. The empty string passes for the same reason.

Length is measured with String.length(), so a character outside the basic plane counts as two. A name made of 33 such characters measures 66 and is refused. That is the usual Java meaning of length, and it errs on the strict side. If the database columns are sized in bytes, a text with many accented letters could pass here and still not fit; that has to be checked against the schema, and I leave the limits as they are.

The constants keep their names and values, and their comments gain a pointer to the matching check so that the two are found together. The component helper and the announcements mediator obtain the data service facade from this class, and that method keeps its signature and its body. A test should pin down, for each of the three kinds, a text at the limit, a text one character over it, and null; trying a 300-character text as both description and guest message would also show that each check uses its own limit.

@@ -45,12 +45,18 @@
 
 	/**
 	 * Upper bound on description length in characters; input longer than this is expected to be
-	 * rejected before persistence.
+	 * rejected before persistence. See {@link #isDescriptionWithinLimit(String)}.
 	 */
 	public static final int MAX_DESCRIPTION_LENGTH = 254;
 
+	/**
+	 * Upper bound on name length in characters. See {@link #isNameWithinLimit(String)}.
+	 */
 	public static final int MAX_NAME_LENGTH = 64;
 
+	/**
+	 * Upper bound on guest message length in characters. See {@link #isGuestMessageWithinLimit(String)}.
+	 */
 	public static final int MAX_GUEST_MESSAGE_LENGTH = 512;
 
 
@@ -234,4 +240,30 @@
 		// on that registration having run first.
 		return DataServiceFacade.getInstance(COMPONENT_ID);
 	}
+
+	/**
+	 * Returns whether the description is absent or at most {@link #MAX_DESCRIPTION_LENGTH} long.
+	 */
+	public static boolean isDescriptionWithinLimit(String description) {
+		return isWithinLimit(description, MAX_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Returns whether the name is absent or at most {@link #MAX_NAME_LENGTH} long.
+	 */
+	public static boolean isNameWithinLimit(String name) {
+		return isWithinLimit(name, MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Returns whether the guest message is absent or at most {@link #MAX_GUEST_MESSAGE_LENGTH} long.
+	 */
+	public static boolean isGuestMessageWithinLimit(String message) {
+		return isWithinLimit(message, MAX_GUEST_MESSAGE_LENGTH);
+	}
+
+	private static boolean isWithinLimit(String text, int limit) {
+		// The limit itself is allowed; whether a value is mandatory is not decided here.
+		return text == null || text.length() <= limit;
+	}
 }
